The start screen asks for consent to the privacy policy and user agreement only once, ever. After a user agrees, a single "agreePolicy" flag is stored and checked on every launch, so there is no way to tell which version of the documents they accepted. When the policy or agreement changes, users who agreed to the old text are never asked again. Consent should be tied to a policy version: raising that version shows the dialog again on the next launch. Users who already agreed must not be re-prompted until the version is actually raised.

Today the consent gate is a single boolean. In `onCreate`, after the launcher-intent check, the code reads `AppSettings.getInstance().getBoolean("agreePolicy", false)`. If that is false it calls `showPolicyDialog()`, otherwise `startMainFlow()`. `onAgreeClicked` writes `putBoolean("agreePolicy", true)` before starting the flow. Once that flag is true, the dialog can never come back for that install. The settings hold nothing that records what the user agreed to.

That gap is real for this screen in particular. The dialog's two links open fixed URLs for the privacy policy and the user agreement. The documents behind those URLs can change, and a consent screen normally has to be shown again when they change in a meaningful way. With only a boolean, the maintainers have no way to re-ask short of renaming the key, and renaming it would lose every existing agreement.

My plan is to record the policy version next to the flag. One constant holds the current version, and a second settings key holds the version the user accepted. The gate passes only when the flag is true and the stored version equals the current one. Bumping the constant is then the single action that re-prompts everyone.

I keep the "agreePolicy" key exactly as it is and keep writing `true` to it on agree. Other parts of the program may well read that flag, and saved data on existing installs depends on it. So the new version key sits beside it and does not replace it. I pull both key strings into private constants, and the literal "agreePolicy" keeps its exact spelling. The stored value of the existing key does not change.

The delicate case is an install that agreed before versions were recorded. Such an install has `agreePolicy` set to true and no version key. If a missing version counted as a mismatch, every existing user would see the dialog again as soon as this ships, even though the documents have not changed. That is a behaviour change nobody asked for. So a missing version counts as the first version, "1", and the current version also starts at "1". I do this by passing that first version as the default to `getString`, the same call the file already uses for `CLIENT_ID`. As a safety net, an empty stored string is treated the same way through `TextUtils.isEmpty`, which is already imported. That matches how `saveClientId` treats an empty stored string as missing.

Two alternatives came to mind. The first is storing an integer version. The file only ever uses `getString`, `putString`, `getBoolean` and `putBoolean` on `AppSettings`, so I am not going to assume an int accessor exists. The second is replacing the boolean with the version string alone. That would break anything else that reads "agreePolicy", and it would throw away a value existing installs already hold. A string version beside the flag uses only calls the file already makes, and an equality check on strings is all the gate needs. Versions are compared for equality only, not ordered, so a bump just has to produce a different string.

I put the check into one private method, `hasAgreedToCurrentPolicy`. It returns false straight away when the boolean is false, so a fresh install behaves exactly as today. Otherwise it reads the stored version, applies the first-version default, and compares that with the current version. `onCreate` calls this method where it used to read the boolean directly. The surrounding structure stays the same, with the dialog in one branch and `startMainFlow()` in the other. The old comment there says that a missing flag reads as false and a first run shows the dialog. That is still true, so I extend it to say that an agreement to an older version also shows the dialog.

`onAgreeClicked` still writes the boolean first, then also writes the current version, and only then calls `startMainFlow()`. Its comment about storing before the flow starts stays accurate, and I note that the skip lasts until the version changes. `onDisagreeClicked` still only calls `finish()`. This gives a useful edge case. If a user who agreed to version "1" is re-prompted for version "2" and declines, their stored flag stays true and their stored version stays "1". The next launch therefore prompts again rather than letting them in. That is the intended result: declining an updated policy must not count as agreeing to it.

Here is how the first example plays out. A fresh install has no "agreePolicy" key. The current code reads false and shows the dialog. The new code returns false from the first check and also shows the dialog. Tapping agree now stores `agreePolicy=true` and `agreePolicyVersion="1"`, and the next launch goes straight to `startMainFlow()`.

The second example covers existing installs and a later bump. An existing install has `agreePolicy=true` and no version key. The current code skips the dialog. The new code reads the version as the default "1", which equals the current "1", so it also skips the dialog, and nothing changes for today's users. Now suppose a maintainer later sets the current version to "2". The same install reads "1", which no longer matches, so it sees the dialog. Agreeing stores "2" and the gate opens again.

The header comment at the top of the file describes the screen as a one-time consent that goes straight on once "agreePolicy" is stored. Both statements become false, so I rewrite those opening sentences: consent is asked once per policy version, agreeing stores the flag and the version, and the rest of the description stays as it is. I also give the current-version constant a short doc comment saying when to raise it. Its value is the only thing a maintainer will touch in future.

A test should pin down four things. First, with no stored values, the dialog path is taken. Second, with `agreePolicy=true` and no version key, the main flow is taken while the current version is "1". Third, with `agreePolicy=true` and a stored version different from the current one, the dialog path is taken. Fourth, after agree, the stored version equals the current version and the flag is true. A last check should confirm that declining a re-prompt leaves the old stored version in place.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that gates the app behind a one-time policy consent. onCreate first drops a
- * redundant launcher start. It then either shows a non-cancelable agreement dialog or, once
- * "agreePolicy" is stored, goes straight to startMainFlow. Agreeing stores the flag and starts
- * that flow, and disagreeing closes the activity. startMainFlow initialises the app, saves a
+ * Entry screen that gates the app behind a policy consent, asked once per policy version.
+ * onCreate first drops a redundant launcher start. It then either shows a non-cancelable
+ * agreement dialog or, once "agreePolicy" is stored for the current policy version, goes straight
+ * to startMainFlow. Agreeing stores the flag and the version and starts that flow, and
+ * disagreeing closes the activity. startMainFlow initialises the app, saves a
  * client id on a background thread, launches the BLE activity and finishes this one. The dialog's
  * two links open ActivityWeb.
  */
@@ -25,6 +26,22 @@
 import com.welrerio.wifi.Common.App;
 
 public class StartActivity extends ActivityBase {
+
+    /** Settings key of the consent flag; kept unchanged so existing agreements stay readable. */
+    private static final String KEY_AGREE_POLICY = "agreePolicy";
+
+    /** Settings key of the policy version the user last agreed to. */
+    private static final String KEY_AGREED_POLICY_VERSION = "agreePolicyVersion";
+
+    /** Version assumed for an agreement that was stored before versions were recorded. */
+    private static final String FIRST_POLICY_VERSION = "1";
+
+    /**
+     * Version of the privacy policy and user agreement behind the dialog. Raise it whenever either
+     * document changes in a way users must accept again; everyone who agreed to another version
+     * then sees the dialog on the next launch.
+     */
+    private static final String CURRENT_POLICY_VERSION = "1";
 
     void openPrivacyPolicy() {
         // "Title" and "Url" are the extra keys ActivityWeb reads in its onCreate.
@@ -69,9 +86,25 @@
         launchMainAndFinish();
     }
 
+    /**
+     * True only if the user agreed and that agreement covers CURRENT_POLICY_VERSION. An agreement
+     * saved without a version, or with an empty one, counts as one for FIRST_POLICY_VERSION.
+     */
+    private boolean hasAgreedToCurrentPolicy() {
+        if (!AppSettings.getInstance().getBoolean(KEY_AGREE_POLICY, false)) {
+            return false;
+        }
+        String agreedVersion = AppSettings.getInstance().getString(KEY_AGREED_POLICY_VERSION, FIRST_POLICY_VERSION);
+        if (TextUtils.isEmpty(agreedVersion)) {
+            agreedVersion = FIRST_POLICY_VERSION;
+        }
+        return CURRENT_POLICY_VERSION.equals(agreedVersion);
+    }
+
     private void onAgreeClicked(DialogInterface dialog, int which) {
-        // Stored before the flow starts so later launches skip the dialog.
-        AppSettings.getInstance().putBoolean("agreePolicy", true);
+        // Stored before the flow starts so later launches skip the dialog until the version changes.
+        AppSettings.getInstance().putBoolean(KEY_AGREE_POLICY, true);
+        AppSettings.getInstance().putString(KEY_AGREED_POLICY_VERSION, CURRENT_POLICY_VERSION);
         startMainFlow();
     }
 
@@ -121,8 +154,9 @@
             }
         }
 
-        // A missing flag reads as false, so a first run always shows the dialog.
-        if (!AppSettings.getInstance().getBoolean("agreePolicy", false)){
+        // A missing flag reads as false, so a first run always shows the dialog; an agreement to
+        // another policy version shows it again.
+        if (!hasAgreedToCurrentPolicy()){
             showPolicyDialog();
         } else {
             startMainFlow();
